The dimmed surround in DrawImageView does not match the rectangle it is meant to frame. Thin strips of undimmed image remain along the left, right and bottom of the rectangle, and when the view is larger than the reported screen size its far part stays bright. Everything in the view outside the rectangle should be dimmed evenly, and nothing inside it, so the guide area reads clearly.

The surround is painted as four filled bands around mCenterRect, and two things are wrong with their bounds. The inner edges are shifted by one: the left band stops at left - 1, the right one starts at right + 1, and the bottom one starts at bottom + 1. A filled drawRect covers pixels from its left and top up to, but not including, its right and bottom, so these offsets leave gaps. The outer edges come from DisplayUtil.getScreenMetrics, although the rectangle and the canvas are in the view's own coordinates.

Take the rectangle (100,200,300,400). Today the left band covers columns 0 to 98, the right one begins at column 301, and the side bands run down to row 400 with the bottom band beginning at row 401. Columns 99 and 300 beside the rectangle stay bright, and so does row 400 beneath it, while the top edge is flush. The clear area is therefore 202 by 201 pixels instead of 200 by 200, and it is lopsided. With the offsets gone, the left band ends after column 99, the right one starts at 300 and the bottom one at 400, so the clear area is exactly the rectangle.

For the outer edges, suppose the view is 720x1440 while the reported screen is 720x1280. The bottom band now ends at 1280, and rows 1280 to 1439 are never dimmed. This can probably happen where the reported height excludes system bars, or where the view is laid out larger than the display. Using getWidth() and getHeight() makes the band end at 1440. For a view smaller than the screen, the excess is normally clipped by the parent anyway; only a parent that disables clipping would notice that the dimming now stops at the view's edge, which is the right place for it.

I considered excluding the rectangle with a clip and filling the whole view once. That would also work, but it brings in clip state that has to be restored before the outline, and the difference clip has changed form across Android versions. Four bands are already the approach here and only their bounds are wrong. The bands must also not overlap, because a translucent fill painted twice would show as a darker strip; letting the side bands run from top to bottom, with the other two taking the full width above and below, keeps them disjoint. The outline still uses mCenterRect itself. Point and DisplayUtil have no remaining role once the screen size is out of the calculation, so their imports go as well.

A test should lay the view out at a fixed size, draw it into a bitmap over a plain light colour, and compare pixels well away from the outline with ones in the last row and column. It should use a view taller than the screen. Right beside the rectangle the outline may tint a pixel, so there the check should be that the pixel is clearly dimmed, not that it has an exact value.

@@ -10,14 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import cn.talreno.esign.tsignsdk2.R;
-import cn.talreno.esign.tsignsdk2.util.jun_yu.util.DisplayUtil;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -75,13 +73,21 @@
     if (mCenterRect == null) {
       return;
     }
-    // Bands reach the screen size, not the view size. For a 720x1280 screen and rectangle
-    // (100,200,300,400), they cover y 0-200, y 401-1280, and x 0-99 and 301-720 for y 200-401.
-    Point p=DisplayUtil.getScreenMetrics(mContext);
-    canvas.drawRect(0, 0, p.x, mCenterRect.top, mAreaPaint); // 上面一块阴影
-    canvas.drawRect(0, mCenterRect.bottom + 1, p.x, p.y, mAreaPaint); // 下面阴影
-    canvas.drawRect(0, mCenterRect.top, mCenterRect.left - 1, mCenterRect.bottom + 1, mAreaPaint); // 左边阴影
-    canvas.drawRect(mCenterRect.right + 1, mCenterRect.top, p.x, mCenterRect.bottom + 1, mAreaPaint); // 右边阴影
+    // The rectangle is in view coordinates, so the bands reach the view size, not the screen size.
+    // A filled rect excludes its right and bottom edge, so bands that share their edges with the
+    // rectangle and with each other leave no gap and dim no pixel twice. For a 720x1280 view and
+    // rectangle (100,200,300,400), they cover y 0-200, y 400-1280, and x 0-100 and 300-720 for
+    // y 200-400.
+    int viewWidth = getWidth();
+    int viewHeight = getHeight();
+    int left = mCenterRect.left;
+    int top = mCenterRect.top;
+    int right = mCenterRect.right;
+    int bottom = mCenterRect.bottom;
+    canvas.drawRect(0, 0, viewWidth, top, mAreaPaint); // 上面一块阴影
+    canvas.drawRect(0, bottom, viewWidth, viewHeight, mAreaPaint); // 下面阴影
+    canvas.drawRect(0, top, left, bottom, mAreaPaint); // 左边阴影
+    canvas.drawRect(right, top, viewWidth, bottom, mAreaPaint); // 右边阴影
 
     canvas.drawRect(mCenterRect, mLinePaint);
 
